The customer page forgets where the user is. After a rotation, or when the system recreates the screen, onCreate loads the starting address again, so anyone who has followed links is thrown back to the first page. The back button ignores the pages visited and leaves the screen. We want the back button to step through visited pages first and leave only when none remain. A recreated screen should return to the page and history the user had. A very long history must not make the saved state too large; returning to the current page alone is fine then.

The present onCreate ignores savedInstanceState apart from passing it to super. It takes pageUrl, checks that it is not empty and calls loadUrl with it. That is right for a first launch, but the same path runs when the activity is recreated. Since pageUrl is the starting address, every recreation begins the visit again. The bundle that could say where the user was is already a parameter, and nothing of the page is put into it.

The back button has a related gap. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably finishes the activity. A WebView keeps a back/forward list of visited pages, but only code that calls goBack makes use of it. Both symptoms therefore have one cause: the screen hosts a browser view without using its history. I treat them as one feature, because restoring a history that the back button cannot reach would be only half useful.

For recreation I use the WebView's own pair, saveState and restoreState. A simpler choice is to remember only the current address and load it in place of pageUrl. That brings back the right page but leaves an empty list behind it, so the next back press would leave the screen. Another choice is to declare in the manifest that the activity handles rotation itself. That does nothing when the process is killed in the background, and it lies outside this class. If the manifest already does this for rotation, the new code still covers the process being killed; that still has to be checked.

The saved list has no natural upper bound, since it grows with every page visited. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. So I write the history into a separate Bundle first, measure it in a Parcel, and store it only if it is at most 128 * 1024, that is 131072 bytes. That leaves ample room for the rest of the state. The measuring Parcel is recycled in a finally block, so a failure while writing does not leak it.

The address on show is saved separately, whether or not the history fits. It serves two cases: a history that is too large, and a restoreState call that returns nothing usable. In both, the user comes back to the current page and loses only the steps behind it. WebView.url can be null before anything has loaded, so I store the address only when it is present and not empty. A missing key then simply means that pageUrl applies.

In onCreate the order is history, then saved address, then pageUrl. The restore has to come after super.onCreate, as loadUrl does today, because the view is probably set up there. It also has to come before any load, since the platform warns against restoring into a WebView that has already built up state. For that reason onCreate returns as soon as a restore succeeds and does not call loadUrl as well.

Take a user who opens page A and taps through to page B, then rotates the device. Under the present lines onCreate calls loadUrl with A, and the list starts over with one entry. Under the new lines, if the history measures 40000 bytes, it is below 131072 and is stored; restoreState returns a list of two entries with B current. A back press then finds canGoBack true and goes to A, and a second press reaches super.onBackPressed.

Take the same visit with a history of 300000 bytes. It exceeds the limit, so only the address of B is stored. On recreation restoreHistory finds no history bundle and returns false, and startUrl becomes B instead of pageUrl. The page is right, canGoBack is false, and the next back press goes to the inherited behaviour. On a first launch savedInstanceState is null, so startUrl is pageUrl, and an empty pageUrl still loads nothing.

A rotation before the first page has loaded deserves care. saveState may then return null, or the restored list may have no entries. I check for null when saving and for a size above 0 when restoring, so an empty list is never mistaken for a successful restore. With no saved address either, the activity loads pageUrl exactly as it does now.

There are limits I accept. saveState keeps the navigation list, not the rendered page, so the current page is loaded again and script state that the page holds only in memory is lost. A page that sends the user forward by script can also make goBack appear to bounce, as it does in any browser. If the base class has its own back handling, it now runs only once the page history is used up. If the app ever opts into the system's predictive back, onBackPressed would need to be replaced with a callback.

The saved-state keys are plain constants with a customer_ prefix, which makes a clash with keys that the base class might write unlikely. They are private to the companion, and nothing about how the activity is started changes. The file comment and the comment on pageUrl both describe what onCreate loads, so they have to mention the saved state now, or they would be wrong.

Tests should pin the order of choices in onCreate: a usable history means no loadUrl call, a saved address alone is loaded in preference to pageUrl, and no saved state loads pageUrl. They should also cover a history on each side of 131072 bytes, with the address stored in both cases. For the back button, one case with a page behind the current one and one without are enough. An instrumented run with recreation is worth having too, because the behaviour of restoreState belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity's bound WebView. A companion factory builds the starting
  * Intent with a URL extra, the intent-reading override copies an extra into pageUrl, the settings
- * override configures the WebView and its client, and onCreate loads pageUrl when it is non-empty.
+ * override configures the WebView and its client, and onCreate brings back the saved page history,
+ * or else loads the saved address or pageUrl. The back button walks the page history before it
+ * leaves the activity.
  * Extra keys and the user agent are rebuilt at run time by decryptString and decryptChars, which
  * read the companion's keys and tables and call static helpers found by reflection. Each helper
  * Method is cached in ClassLoaderCache.printStackTrace under a fixed integer key, so a given
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -39,7 +42,7 @@
 class CustomerActivity : isRefund() {
     /**
      * Stays empty until the intent-reading override assigns it; a missing extra leaves it empty,
-     * and onCreate then loads nothing.
+     * and onCreate then loads nothing unless the saved state holds a page.
      */
     private var pageUrl: String = ""
     /**
@@ -66,6 +69,16 @@
     private val loadCount: Int = 0
 
     companion object {
+        /**
+         * Saved-state keys for the WebView's back/forward list and for the address on show.
+         */
+        private const val STATE_PAGE_HISTORY = "customer_page_history"
+        private const val STATE_PAGE_URL = "customer_page_url"
+        /**
+         * Largest parcelled history, in bytes, that goes into the saved state; the binder buffer
+         * that carries the state is about 1 MB and shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 128 * 1024
         // 0xae1daa4d59cb725c as a signed Long
         private const val MASK = -0x51e255b2a6348da4L
         /**
@@ -549,13 +562,51 @@
     private fun registerStringToReplace() = o.getDy.setObjects(layoutInflater)
 
     /**
-     * pageUrl is read only after super.onCreate returns; if it is still empty at that point no
-     * page is loaded.
+     * A restored history brings its current page with it, so nothing else is loaded then. Otherwise
+     * the saved address is loaded, or pageUrl when there is none; pageUrl is read only after
+     * super.onCreate returns, and if it is still empty at that point no page is loaded.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageUrl?.takeIf { it.isNotEmpty() }?.let {
-            (getIsReturn() as o.getDy).isCompatVectorFromResourcesEnabled.loadUrl(it)
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: pageUrl
+        if (startUrl.isNotEmpty()) {
+            (getIsReturn() as o.getDy).isCompatVectorFromResourcesEnabled.loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * The address is saved even when the history is not, so a history above MAX_HISTORY_BYTES
+     * costs only the steps behind the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = (getIsReturn() as o.getDy).isCompatVectorFromResourcesEnabled
+        webView.url?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    // Returns true only when the WebView took over at least one page from the saved state.
+    private fun restoreHistory(state: Bundle?): Boolean {
+        val history = state?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = (getIsReturn() as o.getDy).isCompatVectorFromResourcesEnabled.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -626,6 +677,19 @@
     }
 
     /**
+     * Steps back through the visited pages first; the inherited handling runs only when the
+     * WebView has no earlier page.
+     */
+    override fun onBackPressed() {
+        val webView = (getIsReturn() as o.getDy).isCompatVectorFromResourcesEnabled
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns the recyCate view whatever i is; a failed findViewById is not cached, so the lookup
      * repeats on the next call.
      */
